When a request fails because the session has expired, handleException shows a toast saying the user must log in and is being taken to the login page. Nothing actually happens after that toast, so the user is left on the same screen with a promise the app does not keep. Screens that call handleException cannot react to an expired session either. The app needs a single place to hook in its "go to login" behaviour. That hook should run on the UI thread after the toast, only for an expired session. When nothing is registered, behaviour should stay exactly as it is now.

Today handleException picks a toast message from the exception type on the activity's UI thread. For a SessionExpiredException it sets the text that announces a move to the login page. It then posts a second Runnable through activity.runOnUiThread, which only logs "manager show ", and wraps that post in a try with an empty catch. After that the toast is shown and the method is done. The nested runnable is an empty placeholder for the navigation the message talks about, and nothing in the class lets the rest of the app fill it in.

The class cannot start the login screen itself. It has no knowledge of which activity that is. Hard-coding one here would tie a network helper to the UI layer. The natural fix is a small callback interface nested in the class, OnSessionExpiredListener, with one method that receives the Activity handleException was given. A static setter stores it in a private static field. Passing null to the setter removes the callback. The field is volatile because the setter may run on any thread while handleException reads it on the UI thread, and no lock is needed for a single reference.

I considered using savedContext, which already exists and appears to be meant for this kind of follow-up. The empty block inside createSession suggests so. But a Context alone does not say what to do, and every caller would still need the same navigation logic. I also considered having sendPacket itself trigger the callback when it throws SessionExpiredException. That would fire from background threads with no activity, and it would fire for hasSession and disconnect, which swallow the exception on purpose. Keeping the hook inside handleException means it runs only when a screen has explicitly chosen to surface the error to the user. It also always has an Activity and is already on the UI thread.

Inside the outer Runnable the nested runOnUiThread is pointless, since that code already runs on the UI thread. I drop it and call the listener directly after Toast.makeText(...).show(). This way the message appears first and then the app navigates. The "manager show " log line stays, now written just before the listener check whenever the exception is a SessionExpiredException, whether or not a listener is set. I read the field into a local before testing it, so a concurrent setOnSessionExpiredListener(null) cannot turn the check into a null call. A listener that throws is caught and its stack trace printed, as this file does elsewhere. The old empty catch around the nested post implied the same intent that a failure here must not break the toast path.

Take a SessionExpiredException passed in with no listener registered. Today the result is the login toast and the "manager show " log. With the new code the result is the same toast and the same log line, now written after the toast rather than from a second posted runnable. If a listener is registered, the same call additionally invokes onSessionExpired(activity) once, right after the toast. A NetworkUnstableException behaves the same either way: its stack trace is printed, the network toast is shown, and the listener is never called. Any other exception still gets the generic toast and no callback.

The existing caller passes mFragment.getActivity() and an exception to handleException. The signature is unchanged, so it compiles and behaves as before until someone registers a listener. Nothing about requests, the packet format, the client settings or the toast texts changes. The javadoc on handleException needs one more sentence saying the registered callback runs after the expired-session toast. The new interface and setter get short comments stating when they are called and what null means.

One edge case is an activity that is finishing when the runnable finally runs. That is the listener's business, since it receives the activity and can check its state. Another is a listener registered from an Application subclass that outlives activities. That works because the listener keeps no activity reference of its own and is handed one on each call.

A test should pin four things. With no listener, a SessionExpiredException leads only to the toast. With a listener set, it is called exactly once with the same activity, and only for SessionExpiredException, never for NetworkUnstableException or a plain Exception. A listener that throws does not stop the toast from having been shown. Setting the listener back to null restores the plain behaviour.

@@ -49,6 +49,16 @@
 	 */
 	public static Packet.AccountInfo ACCOUNT_INFO;
 
+	/**
+	 * Called on the UI thread by handleException after the session expired toast, so the app can
+	 * open its login screen.
+	 */
+	public interface OnSessionExpiredListener {
+		void onSessionExpired(Activity activity);
+	}
+
+	private static volatile OnSessionExpiredListener sSessionExpiredListener;
+
 	private static DefaultHttpClient sClient;
 
 	private SessionHolder() {
@@ -60,6 +70,14 @@
 	}
 
 	public static Context savedContext;
+
+	/**
+	 * Registers the callback run when handleException meets a SessionExpiredException. Passing null
+	 * removes it, and then only the toast is shown.
+	 */
+	public static void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+		sSessionExpiredListener = listener;
+	}
 
 	/**
 	 * Any failure of the logout request is ignored, so reset always runs and local state is
@@ -184,7 +202,8 @@
 	/**
 	 * Picks the toast text by exception type on the activity's UI thread. SessionExpiredException
 	 * and NetworkUnstableException get their own messages; every other exception gets the generic
-	 * one.
+	 * one. For a SessionExpiredException the registered OnSessionExpiredListener, if any, is called
+	 * right after the toast is shown.
 	 */
 	public static void handleException(final Activity activity, final Exception e) {
 
@@ -198,22 +217,24 @@
 				if (e instanceof SessionExpiredException) {
 					messageToast = "로그인 후 사용 가능합니다.\n로그인 페이지로 이동합니다.";
 
-					try {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								Log.d("tag", "manager show ");
-							}
-						});
-					} catch (Exception ee) {
-					}
 				} else if (e instanceof NetworkUnstableException) {
 					e.printStackTrace();
 					messageToast = "네트워크가 불안정합니다. 잠시 후 다시 시도해주세요 ";
 				}
 
 				Toast.makeText(activity, messageToast, Toast.LENGTH_SHORT).show();
+
+				if (e instanceof SessionExpiredException) {
+					Log.d("tag", "manager show ");
+					OnSessionExpiredListener listener = sSessionExpiredListener;
+					if (listener != null) {
+						try {
+							listener.onSessionExpired(activity);
+						} catch (Exception ee) {
+							ee.printStackTrace();
+						}
+					}
+				}
 			}
 		});
 	}
